The video loader always asks the device for every kind of video. The file-type filter is fixed inside the class and cannot be set from outside. A screen that wants only some kinds of video in a folder cannot use this loader, and nothing lets it switch the filter on an existing loader.

The filter should be settable both when the loader is created and later. Switching it must not leave results fetched under the old filter in the list, in the dedupe state, in the paging offset or in the series position. A switch while a request is still in flight should be refused, not mixed in.

Today `fileType` is a private field initialised to `XLFile.FA_HELPER.VIDEO_ALL`. Nothing writes it afterwards. `load` and `loadMore` pass it straight to `obtainRealVideos`, and so does `loadSeriesVideos`. The loader already has a setter for page size and one for sort, so the filter is the only request parameter with no way in. A caller that wants a narrower mask has to build its own loader.

Supplying the mask at construction is the easy half. I add a public constructor taking folder id, category and mask. It delegates to the existing two-argument constructor and then stores the mask. The two-argument constructor stays as it is, so `new VideoFileLoader(0L, 0)` and `new VideoFileLoader(seriesId, 0)` behave exactly as today.

Changing the mask on a loader that has already paged is where the care goes. The loader accumulates several things:
- `files`
- the two dedupe sets `seenIds` and `seenSeriesIds`
- `totalCount`, which is the raw offset for the next `loadMore`
- `hasMore`
- `lastPos` and `lastOffset`

Every one of these was obtained under the old mask. If only the field changed, the next `loadMore` would ask for the new filter starting at the old offset. It would skip the first `totalCount` matches of the new filter and append the ones after them to a list built under the old filter. Ids seen under the old filter would also be wrongly dropped by `dedupe`. So a real mask change must return the loader to the state of a freshly built one.

I put that in a private reset helper. It clears `files` and both seen sets, sets `totalCount` to 0 and `hasMore` to true, and puts `lastPos` and `lastOffset` back to -1. Those are the documented "no position received yet" values. The position comes from the same device query with the same mask, so a position from the old mask is stale too.

I considered resetting inside `setSort` as well, since the same staleness applies there. That would change what existing callers get from `setSort`, and the task is about the filter. `setSort` stays untouched.

The in-flight case needs a decision. While `pendingRequestId` is non-zero, a reply requested under the old mask is on its way. When it arrives, its callback will probably dedupe it and append it to `files`, right after I cleared them. Zeroing `pendingRequestId` would not help, because callbacks accept any reply while the id is 0. The same applies to `refreshing`: a position reply in flight would probably write `lastPos` and `lastOffset` from the old mask.

So the setter checks `isLoading()` and `refreshing`. If either is true, it changes nothing and returns false, and the caller can retry once its listener fires. Passing the mask that is already set returns true and changes nothing, so a screen re-applying its current filter does not throw away its pages. On success the setter returns true with an empty loader, and the caller is expected to call `load` again. I say that in its comment rather than starting a request from inside a setter. Today `load` and `loadMore` are only started explicitly by the caller, and the listener callbacks stay tied to those calls.

I also add a matching getter so a screen can tell which filter a loader is using without keeping its own copy. The class header comment gains one sentence saying the filter can be changed and that changing it discards paged results. The `fileType` field gets a comment on its default and on how to change it. No existing comment becomes false: `load` still starts at offset 0, and `loadMore` still uses `totalCount`, which the reset sets back to 0.

Consider a loader built with the two-argument constructor that has paged twice with `pageSize` 60. `totalCount` is 120 and `files` holds whatever survived dedupe, say 118 entries. Today the only option is to keep using `VIDEO_ALL`. Under the new code, `setFileType` with a different mask and nothing pending gives `getFileCount()` 0, `totalCount` 0, `hasMore` true and `getLastPos()` -1. The following `load` requests offset 0 with the new mask. If instead `pendingRequestId` is, say, 5 at that moment, `setFileType` returns false. `getFileType()` still reports `VIDEO_ALL`, and the 118 files remain.

One edge: `hasMore` goes back to true even if the old filter had run out. That matches a new loader, and the next refresh callback probably sets it from the real reply. `setFileType` does not check whether the device is present or is a special device. `loadMore` already checks both when it runs, and `load` checks that a device is present.

A test should pin down several things:
- The three-argument constructor forwards its mask to `obtainRealVideos`.
- Setting the same mask keeps files and offsets.
- A different mask with no request pending empties `files`, both seen sets, `totalCount` and the position fields, and sets `hasMore` to true.
- The setter returns false and leaves everything unchanged while `pendingRequestId` is non-zero or `refreshing` is true.

@@ -4,6 +4,8 @@
  * request id in pendingRequestId, which keeps isLoading true until the matching callback clears
  * it. Callbacks remove repeats through the seen-id sets, append to files and report to the
  * listener; loadSeriesVideos asks only for the position and uses refreshing as its guard instead.
+ * The video file-type filter defaults to VIDEO_ALL; changing it through setFileType drops everything
+ * paged so far, so the next load starts clean under the new filter.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -42,6 +44,10 @@
     public static int DEFAULT_PAGE_SIZE = 60;
 
     int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * File-type mask passed with every request; VIDEO_ALL unless given to the constructor or
+     * changed with setFileType.
+     */
     private long fileType = XLFile.FA_HELPER.VIDEO_ALL;
     LoadListener listener;
     /**
@@ -68,6 +74,15 @@
     public VideoFileLoader(long folderId, int category) {
         this.folderId = folderId;
         this.category = category;
+    }
+
+    /**
+     * Creates a loader that pages only videos matching the given file-type mask instead of
+     * XLFile.FA_HELPER.VIDEO_ALL.
+     */
+    public VideoFileLoader(long folderId, int category, long fileType) {
+        this(folderId, category);
+        this.fileType = fileType;
     }
 
     private VideoFileLoader(long folderId, int sortType, int sortOrder) {
@@ -78,6 +93,28 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Restricts later requests to the given file-type mask. A different mask clears the loaded
+     * files, the seen-id sets, the paging offset and the last series position, so the caller
+     * should call load again. Returns false, changing nothing, while a load, loadMore or
+     * loadSeriesVideos is still outstanding, since its reply was requested under the old mask.
+     */
+    public boolean setFileType(long fileType) {
+        if (this.fileType == fileType) {
+            return true;
+        }
+        if (isLoading() || refreshing) {
+            return false;
+        }
+        this.fileType = fileType;
+        resetPaging();
+        return true;
+    }
+
+    public long getFileType() {
+        return fileType;
     }
 
     public void setSort(int sortType, int sortOrder) {
@@ -190,6 +227,20 @@
         return pendingRequestId != 0;
     }
 
+    /**
+     * Drops everything paged so far and returns to the state of a fresh loader: no files, no seen
+     * ids, offset 0, more pages assumed and no series position received.
+     */
+    private void resetPaging() {
+        files.clear();
+        seenIds.clear();
+        seenSeriesIds.clear();
+        totalCount = 0;
+        hasMore = true;
+        lastPos = -1;
+        lastOffset = -1;
+    }
+
     public XLFile getFile(int i) {
         return files.get(i);
     }
